Login attempts share one stored email and password. If a second attempt is validated while the first is still waiting for its response, the first one's result is processed with the second one's email, so the wrong username can be cached. A source that replays its events on subscription is also validated twice, and all its alerts arrive before any login progress.

Each login event should be handled with its own credentials from validation to final state, and be validated once. States should follow the order of the events. Messages, validation rules and overlapping attempts stay as they are.

The problem starts with two nullable fields, `email` and `password`. `validateFields` writes them just before it returns `LoginValidationResult.Success`, and `validationSuccessStream` reads them back with `email!!` and `password!!` when it calls the repository. The header comment says that the username cache reads them too, and that they hold the last valid credentials. "Last valid" is the weak point, because what the code needs is the credentials of the attempt it is working on.

For the request itself the fields are usually right, because the `flatMap` that calls `atopRepository.login` runs directly after the validation that produced the `Success`. The response is different. It probably arrives asynchronously, and `handleLoginRequestStates(it)` receives only the request state, so nothing tells it which event the response answers. Whatever `email` holds at that moment is taken to be the user who logged in.

Take two events on one view model: `first@example.com` with `secret1`, then `second@example.com` with `secret2`, where the second arrives before the first response. Both passwords have 7 characters, so both pass the `password.length < 6` check. Today the first request goes out with the first pair, then validation of the second event sets `email` to `second@example.com`. When the first response is handled, the username cache reads `second@example.com`. With the email passed along with the attempt, the first response is handled with `first@example.com` and the second with `second@example.com`.

The two events do not need to come from one stream. The activity calls `login` with a fresh `Observable.just(LoginEvent(username, password))`, so each submission creates its own pipeline, but all pipelines on one view model share the same two fields. The screen may well block input while a login is running, which I would still have to check. I do not want the correctness of the cached name to depend on that.

The second weakness is `share()`. Its comment promises that each event is validated only once, and that holds for a hot source with both branches subscribed. It does not hold for `Observable.just`. `merge` subscribes to the failure branch first, the source emits and completes at once, and then the success branch subscribes to a shared stream that has already finished. That subscription connects to the source again, so the event is replayed and validated a second time.

The result is still right for a single event, but only because the source can be replayed. With `first@example.com` and the password `abc`, the failure branch emits the `msg_password_invalid` alert, then the second pass produces `PasswordInvalid` again and filters it out. With several events in one replayable source, every alert comes out before any login starts, even if the valid event came first. That contradicts the comment above `login`, which promises alerts and progress in the order they occur.

Both weaknesses come from splitting one event into two streams and then needing somewhere to keep its data. So I drop the split. `login` becomes a `flatMap` over the events, and `attemptLogin` validates one event and chooses what follows: a single alert or the repository call. The source is subscribed once, so there is nothing to share, and the credentials are ordinary parameters, so there is nothing to store.

I consider giving `LoginValidationResult.Success` the email and password as properties, which would let the existing branches stay. That turns an object into a class, and any code that compares a result with `LoginValidationResult.Success` would stop compiling. `validateFields` is `internal`, so a test in the module may well do exactly that. It would also leave the double subscription in place. The event already carries both values, so the result only has to say what the check found.

The choice between `flatMap` and `switchMap` matters. `switchMap` would also prevent a mix-up within one stream, by abandoning the earlier attempt when a new event arrives. However, it would change what a subscriber receives, and it would do nothing for two separate calls to `login`. The present success branch uses `flatMap`, so overlapping attempts already run side by side. I keep that and make it safe.

The `when` over the validation result gets simpler as well. Today the failure branch filters out `Success` and still needs a branch for it that yields an empty message, only to stay exhaustive. In `attemptLogin` every case has a real outcome: the four failures go to `validationFailure` with their own string resource, and `Success` goes to `requestLogin`. The resource used for each failure is the same as before. For the `abc` example the subscriber still gets one `msg_password_invalid` alert, now after a single validation.

After that, the email has to travel to the place where the response is interpreted. `requestLogin` passes it to `handleLoginRequestStates`, which passes it to `validateLoginResponse`. I name the parameter `email` in both, so code in `validateLoginResponse` that refers to `email` now gets the attempt's own value and needs no rewording. With the class fields gone, a forgotten reference elsewhere would fail to compile instead of quietly reading stale data. The password goes no further than the repository call.

The type also becomes stricter, from `String?` to `String`, and the two `!!` operators go away. `validateFields` already takes non-null strings from the same event, so `event.email` and `event.password` can be passed on directly. The step that continues to the privacy policy after `LoginUiModel.Success` stays as it is, as do the cast to `ConfigResponse` and the mapping of `Loading`.

For callers, `login` keeps its signature, and a single event gives the same states as today. The visible difference is limited to overlapping attempts and to replayable sources with several events. For such a source, a valid event followed by an invalid one starts the login first and then raises the alert, while today the alert comes first. Several comments describe the fields, the sharing or the two branches, including the header, so they have to be rewritten with the code.

The most useful test feeds two valid events through a subject, with the repository's `login` returning a separate subject for each email. It completes the first response after the second event has been sent, and checks that the cached username is the first email, then does the same for the second. Another test should pass a source that counts its subscriptions and expect exactly one. A third should send a valid event and then an invalid one from a replayable source, and check that the login request is made before the alert arrives. The four failure messages deserve one case each, with a check that the repository is never called.

@@ -1,10 +1,11 @@
 /*
- * Turns a stream of login form events into UI states: each event is validated once, and the shared
- * result splits into a failure branch that emits error alerts and a success branch that calls the
- * repository login. A successful login is followed by a privacy-policy fetch and then a channel
- * fetch, whose outcome becomes the final state. The email and password fields are written by
- * validateFields and later read by the login call and the username cache, so they hold the last
- * valid credentials. Results are also stored in Constant as side effects.
+ * Turns a stream of login form events into UI states: each event is validated once and handled as
+ * an attempt of its own, which either ends in an error alert or calls the repository login. A
+ * successful login is followed by a privacy-policy fetch and then a channel fetch, whose outcome
+ * becomes the final state. The credentials are passed along with the attempt and are never kept in
+ * this class, so attempts that overlap cannot see each other's email or password; the username
+ * cache always receives the email of the attempt whose response is being handled. Results are also
+ * stored in Constant as side effects.
  */
 package com.norrenex.atoptv.ui.login
 
@@ -18,7 +19,6 @@
 import com.norrenex.atoptv.models.ConfigResponse
 import com.norrenex.atoptv.service.ApiRequestState
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor
@@ -26,15 +26,7 @@
     val resource: ResourceProvider
 ) {
 
-    private var email: String? = null
-    private var password: String? = null
-
-    // share() lets both branches in login subscribe to a single mapped stream, so each event is
-    // validated only once and the credential fields are set before the success branch reads them.
-    private val validateEvent: ObservableTransformer<LoginEvent, LoginValidationResult> by lazy {
-        ObservableTransformer<LoginEvent, LoginValidationResult>
-        { loginEvent -> loginEvent.map { validateFields(it.email, it.password) }.share() }}
-
+    // Only says what the check found. The credentials themselves stay with the LoginEvent.
     sealed class LoginValidationResult {
         object EmailEmpty : LoginValidationResult()
         object PasswordEmpty : LoginValidationResult()
@@ -43,41 +35,46 @@
         object Success : LoginValidationResult()
     }
 
-    // The two branches are merged, so one subscriber gets error alerts and login progress in the
-    // order they occur.
+    // The source is subscribed once and each event becomes an attempt of its own, so one subscriber
+    // gets error alerts and login progress in the order they occur. flatMap lets an attempt that is
+    // still waiting for its response continue when another event arrives.
     fun login(event: Observable<LoginEvent>): Observable<LoginUiModel> {
-        val validatedStream = event.compose(validateEvent)
-        return Observable.merge(
-            validationFailureStream(validatedStream),
-            validationSuccessStream(validatedStream)
-        )
-    }
-
-    // The Success case maps to an empty message only to keep the when exhaustive; the filter above
-    // has already removed it.
-    private fun validationFailureStream(validatedEvent: Observable<LoginValidationResult>): Observable<LoginUiModel.ShowErrorAlert> {
-        return validatedEvent
-            .filter { it != LoginValidationResult.Success }
-            .map {
-                val errorMsg = when (it) {
-                    LoginValidationResult.EmailEmpty -> resource.getString(R.string.msg_email_empty)
-                    LoginValidationResult.PasswordEmpty -> resource.getString(R.string.msg_password_empty)
-                    LoginValidationResult.EmailInvalid -> resource.getString(R.string.msg_email_invalid)
-                    LoginValidationResult.PasswordInvalid -> resource.getString(R.string.msg_password_invalid)
-                    is LoginValidationResult.Success -> ""
-                }
-                LoginUiModel.ShowErrorAlert(errorMsg)
-            }
-    }
-
-    // email!! and password!! depend on validateFields having stored them while producing this same
-    // Success. Loading and error states pass through unchanged, and only LoginUiModel.Success
-    // moves on to the privacy-policy step.
-    private fun validationSuccessStream(validatedEvent: Observable<LoginValidationResult>): Observable<LoginUiModel> {
-        return validatedEvent
-            .filter { it == LoginValidationResult.Success }
-            .flatMap { atopRepository.login(email!!, password!!) }
-            .map { handleLoginRequestStates(it) }
+        return event.flatMap { attemptLogin(it) }
+    }
+
+    // Validates one event and picks what follows from it. An event with invalid fields never
+    // reaches the repository.
+    private fun attemptLogin(event: LoginEvent): Observable<LoginUiModel> {
+        return when (validateFields(event.email, event.password)) {
+            LoginValidationResult.EmailEmpty ->
+                validationFailure(R.string.msg_email_empty)
+
+            LoginValidationResult.PasswordEmpty ->
+                validationFailure(R.string.msg_password_empty)
+
+            LoginValidationResult.EmailInvalid ->
+                validationFailure(R.string.msg_email_invalid)
+
+            LoginValidationResult.PasswordInvalid ->
+                validationFailure(R.string.msg_password_invalid)
+
+            LoginValidationResult.Success ->
+                requestLogin(event.email, event.password)
+        }
+    }
+
+    // A rejected event produces exactly one state, the alert that explains the rejection.
+    private fun validationFailure(messageId: Int): Observable<LoginUiModel> {
+        return Observable.just(LoginUiModel.ShowErrorAlert(resource.getString(messageId)))
+    }
+
+    // Expects credentials that validateFields has accepted. The email is handed on to the response
+    // handling, because another attempt may have started by the time the response arrives. Loading
+    // and error states pass through unchanged, and only LoginUiModel.Success moves on to the
+    // privacy-policy step.
+    private fun requestLogin(email: String, password: String): Observable<LoginUiModel> {
+        return atopRepository.login(email, password)
+            .map { handleLoginRequestStates(it, email) }
             .flatMap {
                 if (it == LoginUiModel.Success)
                     getPrivacyPolicyData()
@@ -101,23 +98,20 @@
             TextUtils.isEmpty(password) -> LoginValidationResult.PasswordEmpty
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> LoginValidationResult.EmailInvalid
             password.length < 6 -> LoginValidationResult.PasswordInvalid
-            else -> {
-                this.email = email
-                this.password = password
-                LoginValidationResult.Success
-            }
-        }
-    }
-
-
-    private fun handleLoginRequestStates(apiRequestState: ApiRequestState): LoginUiModel {
+            else -> LoginValidationResult.Success
+        }
+    }
+
+
+    // email is the address that was sent with the request this state belongs to.
+    private fun handleLoginRequestStates(apiRequestState: ApiRequestState, email: String): LoginUiModel {
         return when (apiRequestState) {
             is ApiRequestState.Loading -> LoginUiModel.Loading
 
             is ApiRequestState.Success<*> -> {
                 // Assumes a successful login response is always a ConfigResponse; any other type
                 // throws here.
-                validateLoginResponse(apiRequestState.response as ConfigResponse)
+                validateLoginResponse(apiRequestState.response as ConfigResponse, email)
             }
 
             is ApiRequestState.Error<*> -> {
@@ -127,7 +121,9 @@
     }
 
 
-    private fun validateLoginResponse(configResponse: ConfigResponse): LoginUiModel {
+    // email must come from the attempt that configResponse answers, since it is the name that ends
+    // up in the username cache.
+    private fun validateLoginResponse(configResponse: ConfigResponse, email: String): LoginUiModel {
         val config = configResponse.config
 
         if (config == null) return LoginUiModel.ShowErrorAlert(resource.getString(R.string.msg_login_fail))
